A saved printer record does not always come back as it went in. A field that was unset when the record was written comes back as the literal text "null", so the fallbacks to the printer name never apply. A record with an empty field, such as a blank USB make-and-model, is rejected outright. Both kinds of record should be read back with those fields treated as unset, and records that parse today should keep working.

Right now `toString` appends every field straight into the buffer, so a null `makeNmodel`, `product` or `MakeModel2` is written as the four characters "null". `fromString` splits on newlines with a `StringTokenizer` and hands each token to the constructor unchanged, so those fields come back as the string "null", not as null. The getters test for null, so they never fall back. `getMakeAndModel` returns "null" where the name belongs, and `getUsbMakeAndModel` returns "null" where it should return "". The tokenizer also skips empty fields. A record with an empty USB make-and-model therefore has only seven tokens, fails the `countTokens() == 8` test, and is silently dropped as null.

Here are two records. The first is "Office\nnull\npdf\n10.0.0.5\n631\nnull\nnull\n1700000000000". Today it parses, but make-and-model, product and USB make-and-model all read as "null". With the change, those fields become null, so the getters return "Office", "Office" and "". The second is "Office\nModel X\npdf\n10.0.0.5\n631\nLaser\n\n1700000000000". Today it yields null. With the change, it yields a printer with a null USB make-and-model and `lastUpdated` of 1700000000000.

I keep the tokenizer path as the first attempt so that every record that produces eight tokens today still parses the same way. That includes records with a stray leading or trailing newline. I could simply switch to `data.split("\n", -1)`, but that would reject inputs the tokenizer tolerates today, such as a trailing newline. So the exact split is only a fallback, used when the tokenizer does not give eight tokens and the text holds exactly eight fields. In that fallback I also require the port and timestamp fields to be non-empty. Otherwise an empty port, which yields null today, would start throwing `NumberFormatException`. Non-numeric values still throw as before.

A small private helper turns either an empty field or the text "null" into null. I apply it to all six string fields, because `toString` writes any of them the same way. Address matters too: a printer saved with a null address now reads back with a null address, matching the object that was written. The format `toString` produces does not change at all, so existing saved data stays readable. One edge case is a printer whose name, or any other string field, really is the text "null". After this change it reads back as unset, and I accept that. For a null name, `getMakeAndModel` may now return null when both fields were unset, which is the same as for a freshly constructed object with those values.

Tests should check several things. Round-tripping an object with null optional fields through `toString` and `fromString` should give equal getter results. A record with an empty USB field should parse, with `getUsbMakeAndModel` returning "". A record with an empty port should still return null. A record with a trailing newline should still parse through the tokenizer path.

@@ -74,6 +74,12 @@
 		}
 		return rc;
 	}
+	/**
+	 * toString writes an unset field as the text "null"; an empty field also counts as unset.
+	 */
+	private static String fieldValue(String field) {
+		return ( field.length() == 0 || "null".equals(field) ) ? null : field;
+	}
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -90,21 +96,30 @@
 	public static PrinterInfo fromString(String data) {
 		Log.d(LOG_TAG,"parsing string " + data);
 		PrinterInfo pi = null;
-		// StringTokenizer skips empty fields, so text with an empty field, such as an empty USB
-		// make-and-model, yields seven tokens and null; a non-numeric port throws
-		// NumberFormatException.
+		// StringTokenizer skips empty fields, so when it does not find eight tokens the text is
+		// split exactly, which accepts empty fields such as an empty USB make-and-model. Empty
+		// fields and the text "null" become null; an empty port or timestamp still yields null,
+		// and a non-numeric port throws NumberFormatException.
+		String[] fields = null;
 		StringTokenizer st = new StringTokenizer(data,"\n");
 		if ( st.countTokens() == 8 ) {
-			String name		= st.nextToken();
-			String makeNmodel= st.nextToken();
-			String pdl		= st.nextToken();
-			String address	= st.nextToken();
-			int port		= Integer.parseInt(st.nextToken());
-			String prod		= st.nextToken();
-			String UsbMM	= st.nextToken();
+			fields = new String[8];
+			for ( int i = 0; i < fields.length; i++ ) fields[i] = st.nextToken();
+		} else {
+			String[] split = data.split("\n", -1);
+			if ( split.length == 8 && split[4].length() > 0 && split[7].length() > 0 ) fields = split;
+		}
+		if ( fields != null ) {
+			String name		= fieldValue(fields[0]);
+			String makeNmodel= fieldValue(fields[1]);
+			String pdl		= fieldValue(fields[2]);
+			String address	= fieldValue(fields[3]);
+			int port		= Integer.parseInt(fields[4]);
+			String prod		= fieldValue(fields[5]);
+			String UsbMM	= fieldValue(fields[6]);
 			pi = new PrinterInfo(name, makeNmodel, pdl, address, port, prod, UsbMM);
 			// Restores the saved timestamp over the one the constructor set.
-			pi.lastUpdated	= Long.parseLong(st.nextToken());
+			pi.lastUpdated	= Long.parseLong(fields[7]);
 		}
 		return pi;
 	}
